When an archive panel response has a JSON null inside the `episode_digests` or `ended_episodes` array, the decoded list contains a null element, although both lists are declared with non-null elements. Decoding succeeds, and the failure only comes later, when some code touches that element, far from the cause.

Null entries in these two arrays should be left out, with the remaining entries kept in their order. An array holding only nulls should decode to an empty list. A null or missing key should still give a null payload, and the other payloads should decode as they do today.

The weakness is a mismatch between the declared types and what the list adapters can return. `episodeDigestsAdapter` is a `JsonAdapter<List<EpisodeDigest>?>`, and `endedEpisodesAdapter` has the same shape for `ArchivePanel.EndedEpisode`. Both types allow the whole list to be null but promise that no element is. `moshi.adapter` receives the list type only as a `java.lang.reflect.Type`, though, and a parameterized `List` type has no place for Kotlin nullability. The promise about the elements therefore exists only on the Kotlin side, and nothing enforces it at runtime.

Moshi decodes each array entry with the element type's adapter. The adapters Moshi finds for ordinary classes are normally null-safe, so a JSON null becomes a null reference and is added to the list like any other entry. I expect that to hold for `EpisodeDigest` and `ArchivePanel.EndedEpisode`. If a custom adapter that rejects null is registered for one of them, decoding throws before my code sees the list, and that stays the same.

Take `{"type": "x", "ended_episodes": [A, null, B]}`, where A and B stand for valid episode objects. Under the present branch 3, `endedEpisodes` becomes a list of size 3 with null at index 1, stored in a variable that claims to hold only non-null episodes. Kotlin inserts no check when a generic list is assigned, so `fromJson` returns normally. The first code that calls a member on the middle element gets a `NullPointerException`, with no link back to the JSON. With the new branch the list is A, B, with size 2, and every element matches the declared type.

There are two reasonable ways to treat a null entry: reject the whole object or drop the entry. The `type` branch rejects, because it throws `Util.unexpectedNull` on a JSON null. That suits the one required field, but the payload branches are deliberately tolerant and accept null for the entire key. Throwing because of one empty slot in an optional list would be stricter than the treatment of the list itself, and it would lose every valid entry beside it. A null entry carries no information that could be shown, so dropping it is the better fit.

I could get similar control by asking Moshi for the element adapters and walking the arrays by hand with `beginArray` and `endArray`. That would bypass whatever list adapter the supplied `Moshi` has for these types, and it would duplicate work the library already does. Keeping the two list adapters and filtering their result is smaller, and it leaves the parameterized types and field names passed to `moshi.adapter` untouched.

The declared types should admit what really comes back, so the two adapters become `JsonAdapter<List<EpisodeDigest?>?>` and `JsonAdapter<List<ArchivePanel.EndedEpisode?>?>`. This matters for more than documentation. With the old element type, `filterNotNull` would look redundant, and someone could later remove it in good faith. With the nullable element type, the compiler requires the conversion before the result can be assigned to the local variable, whose element type is non-null. The change only affects how Kotlin sees the adapters. Writing should need no adjustment either, because `List` is covariant and a list of non-null elements is accepted where nullable ones are allowed.

Both branches need the same rule, so I put it in one small private function, `readNonNullElements`, which takes the adapter and the reader. Its type parameter is bounded by `Any`, which makes the returned `List<T>` truly non-null in its elements. The safe call in front of `filterNotNull` keeps the null list separate from the null entry. A JSON null for `episode_digests` still gives a null payload, and a key that never appears never reaches the function at all.

The all-null array deserves a deliberate decision. For `{"type": "x", "episode_digests": [null]}` the present code gives a list of size 1 whose only element is null. The new code gives an empty list, the same value as for `[]`. I prefer that to collapsing it to null, because the key was present with an array, and null already means that the payload is absent or explicitly null. The indexes of entries after a dropped null do shift down, but their relative order is preserved.

The comments need care too. The header says that whatever an adapter returns is stored as is, and the comment before the constructor call says that the payloads pass through unchanged. Both statements become false for the two lists, so they have to be corrected. The other three payload branches keep passing on exactly what their adapters return. Lists nested inside those payload types, if there are any, belong to the adapters of those types and are outside this fix.

Tests should pin down, for each of the two keys, a null between two valid entries, an array containing only nulls, an empty array, an explicit null and a missing key. The first case should compare the complete list, so that it checks order as well as size. A list without nulls should also decode to the same elements as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ArchivePanelEntity with Moshi's streaming API. Unlike the comment adapters,
  * only "type" is required. Each of the five payload keys is decoded by its own adapter from the
- * supplied Moshi, and whatever it returns, null included, is stored as is. A key that never
- * appears leaves its payload null, so {"type": "x"} decodes with all five payloads null.
+ * supplied Moshi, and a JSON null for the key is stored as a null payload. The two list payloads,
+ * "episode_digests" and "ended_episodes", promise non-null elements, so a JSON null inside either
+ * array is dropped and the remaining elements keep their order. The other three payloads are
+ * stored exactly as their adapters return them. A key that never appears leaves its payload null,
+ * so {"type": "x"} decodes with all five payloads null.
  */
 package com.torvera.android.torvera_tv.core.data.api.entities
 
@@ -53,8 +56,12 @@
     /**
      * The two list adapters are built from parameterized List types, so each element is decoded by
      * the adapter Moshi has for EpisodeDigest or ArchivePanel.EndedEpisode respectively.
-     */
-    private val episodeDigestsAdapter: JsonAdapter<List<EpisodeDigest>?> =
+     *
+     * The element types are nullable here because a java.lang.reflect.Type carries no Kotlin
+     * nullability: Moshi puts a null into the list for every JSON null in the array. Read through
+     * readNonNullElements to get the lists that ArchivePanelEntity declares.
+     */
+    private val episodeDigestsAdapter: JsonAdapter<List<EpisodeDigest?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -64,7 +71,7 @@
             "episodeDigests",
         )
 
-    private val endedEpisodesAdapter: JsonAdapter<List<ArchivePanel.EndedEpisode>?> =
+    private val endedEpisodesAdapter: JsonAdapter<List<ArchivePanel.EndedEpisode?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -87,6 +94,17 @@
             emptySet(),
             "goldArchivedPrograms",
         )
+
+    /**
+     * Decodes a list payload and drops its null elements, keeping the others in order.
+     *
+     * A JSON null in place of the array still returns null. An array that holds nothing but nulls
+     * returns an empty list, the same as an empty array.
+     */
+    private fun <T : Any> readNonNullElements(
+        adapter: JsonAdapter<List<T?>?>,
+        reader: JsonReader,
+    ): List<T>? = adapter.fromJson(reader)?.filterNotNull()
 
     override fun fromJson(reader: JsonReader): ArchivePanelEntity {
         var type: String? = null
@@ -112,8 +130,22 @@
                 // No null check on the payload branches, so {"banner_carousel": null} simply
                 // leaves bannerCarousel null, the same result as omitting the key.
                 1 -> bannerCarousel = bannerCarouselAdapter.fromJson(reader)
-                2 -> episodeDigests = episodeDigestsAdapter.fromJson(reader)
-                3 -> endedEpisodes = endedEpisodesAdapter.fromJson(reader)
+
+                // The list branches accept null for the whole key in the same way, but a null
+                // inside the array is dropped, so [null] decodes to an empty list.
+                2 ->
+                    episodeDigests =
+                        readNonNullElements(
+                            episodeDigestsAdapter,
+                            reader,
+                        )
+                3 ->
+                    endedEpisodes =
+                        readNonNullElements(
+                            endedEpisodesAdapter,
+                            reader,
+                        )
+
                 4 -> freeArchivedEpisodes = freeArchivedEpisodesAdapter.fromJson(reader)
                 5 -> goldArchivedPrograms = goldArchivedProgramsAdapter.fromJson(reader)
                 -1 -> {
@@ -124,8 +156,8 @@
             }
         }
         reader.endObject()
-        // Only a missing type throws Util.missingProperty; the payloads pass through unchanged, so
-        // an object may carry none, one or several of them.
+        // Only a missing type throws Util.missingProperty; the payloads are passed on as the
+        // branches above left them, so an object may carry none, one or several of them.
         return ArchivePanelEntity(
             type =
                 type
